On the goods grid opened from the home page, scrolling past the last page gives an empty "rows" array. Today that answer is handled like an empty screen and the empty prompt is shown, even though the grid already holds goods. Running out of pages while loading more should keep the goods on screen and simply end the loading. A first page or refresh that comes back empty should still show the prompt.

At present, parseGoodsList handles an empty list with a single branch. When the parsed list is null or has no items, it calls handNoData(R.string.empty_prompt4), and the comment on that branch says so: the call is reached on the first page and on later pages alike. Both onRefresh and onLoadMore go through the same loadGoods. So the parser cannot tell whether the empty answer belongs to the very first request or to a load-more that has simply gone past the end of the data. For a first page, the empty prompt is right. For a load-more, the adapter already exists and the grid is full of goods, so an "empty" message is wrong. Depending on how handNoData is written, it probably replaces the grid with the empty view or flashes a no-data message on top of it.

Checking adapter != null alone is not enough, although it looks like the obvious test. A pull-to-refresh also runs with an adapter already in place. A refresh that comes back empty really does mean there is nothing to show, so it should keep going to handNoData. What matters is which action started the request. I record that in a boolean set in onLoadMore and cleared in onRefresh. The initial load in initContentView runs before either callback, so the field keeps its default of false and the first page is treated like a refresh. clickEmptyFresh goes through listView.autoRefresh(), which probably ends up in onRefresh and clears the flag as well.

In the new branch, an empty load-more with an existing adapter calls closeRefreshOrLoadView(). The file already uses that call after building the first page, so it is known to stop the refresh or load indicator. The existing goods stay in the grid and the user is not told the screen is empty. Every other empty case, such as no adapter yet or a refresh, falls through to the unchanged handNoData(R.string.empty_prompt4), and I rewrite the comment above it so it no longer claims later pages land there. Non-empty answers, parse exceptions and the ErrorPromptAction path are untouched. A failed load-more still goes to handleException. The flag is only read in the empty branch, so a stale true after a failed load-more does no harm before the next refresh resets it.

Take an example. The first page returns 20 rows and builds the adapter, then the user scrolls to the bottom and load-more returns {"rows":[]}. Today the list parses to size 0 and handNoData(R.string.empty_prompt4) runs with the 20 goods still in the adapter. With the change, isLoadingMore is true and adapter is non-null, so only closeRefreshOrLoadView() runs and the 20 goods remain. In another case, a pull-to-refresh returns {"rows":[]}. After the change, isLoadingMore is false, and handNoData is called just as it is today.

A test should pin down three things. An empty load-more after a populated first page must not reach handNoData. An empty first page must reach it. An empty refresh after load-more has set the flag must also reach it, because onRefresh resets the flag.

@@ -71,13 +71,21 @@
         listView.autoRefresh();
     }
 
+    /**
+     * True while the pending request was started by load-more, so an empty answer can be told
+     * apart from an empty first page or refresh. The first load leaves it false.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void onLoadMore() {
+        isLoadingMore = true;
         loadGoods();
     }
 
     @Override
     public void onRefresh() {
+        isLoadingMore = false;
         loadGoods();
     }
 
@@ -111,9 +119,13 @@
                         } else {
                             addData(list);
                         }
+                    } else if (isLoadingMore && adapter != null) {
+                        // Load-more ran past the last page: the goods already in the grid stay
+                        // and only the loading indicator is closed.
+                        closeRefreshOrLoadView();
                     } else {
-                        // An empty or missing list reaches this call on the first page and on
-                        // later pages alike.
+                        // An empty or missing list on the first page or on a refresh still shows
+                        // the empty prompt.
                         handNoData(R.string.empty_prompt4);
                     }
                 } catch (Exception e) {
